Some client identifiers extend another one: DB-REGIO-AVV extends DB-REGIO, which extends DB, and VBN_TARIFF extends VBN. HCIClientId lists them all flat, so code that wants to treat a whole group of clients alike must take the wire strings apart or keep its own list of constants.

Callers should be able to ask a client which one it directly extends, which client its group starts from, whether it belongs under a given client at any depth, and which clients belong under a given one. Wire strings, serialized names, declaration order and lookup by value must stay as they are.

Each entry of HCIClientId carries exactly one piece of data today, its value, and that value is the wire string. The strings themselves show a hierarchy: "DB-REGIO-AVV" is "DB-REGIO" plus a further segment, and "DB-REGIO" is "DB" plus a further segment. Nothing in the type expresses this. To the compiler and to every caller, DB_REGIO_AVV is as unrelated to DB as DART is.

The need arises as soon as code wants one rule for a group of clients. The only tools at hand are comparing constants one by one or testing value with startsWith. The first goes stale when a new entry joins the group. The second is easy to get wrong, because "DBZUGRADARNETZ" also starts with "DB" although no separator follows it. The relation is a fact about the identifiers, so it belongs in the enum that defines them.

I settle on a simple rule for what counts as a variant. A client is a variant of another if its wire string begins with the other's string followed by a hyphen or an underscore. When several clients qualify, the longest match is the direct parent. That gives DB_REGIO as the parent of DB_REGIO_AVV, and DB as the parent of DB_REGIO, DB_UK_WEBTIS and DB_VENDO. Outside that block it relates RMV_NAMO to RMV, SBB_HAP and SBB_ZPS to SBB, SNCF_LIVEMAP to SNCF, and VBN_TARIFF to VBN.

I could compute this relation at run time by applying the rule to all entries. I prefer to write it down as a second constructor argument, parent. An underscore or hyphen does not always have to mean a variant, and a computed rule would silently attach any future entry whose string happens to fit. An explicit argument is visible next to the entry, the compiler checks that the named constant exists, and a maintainer can decide otherwise for one entry without bending a string rule.

The argument defaults to null, so entries that stand alone, such as ARRIVA or DART, keep their present form. That keeps the change confined to the entries that really have a parent. A null parent is also the honest answer for AVV_AACHEN and S_BAHN_BERLIN: their strings contain underscores, but no constant exists for the part in front, so there is nothing to point to. I do not invent group constants for them, because every constant here is also a valid wire identifier.

One constraint comes from the language. Enum entries are initialized in declaration order, so an entry may only refer to an entry declared above it. The present order already satisfies this: DB stands before DB_REGIO, DB_REGIO before its regional variants, and RMV, SBB, SNCF and VBN each before their own. I therefore do not have to move anything, which matters because moving entries would change ordinal and the order of values(). The same constraint rules out cycles, since a chain of parents can only run upwards through the file. I note the ordering requirement in the comment on parent.

On top of parent I add three small queries. The property root follows the chain to its end and returns the client itself when there is no parent, so it is never null and can serve directly as a grouping key. The function isVariantOf walks the chain starting at the parent and reports whether the given client occurs in it. The companion function variantsOf filters values() with isVariantOf, so both always agree on what a variant is, and its result keeps declaration order.

Take DB_REGIO_AVV as an example. Under the present lines it offers only its value, "DB-REGIO-AVV", and a caller has to parse that. Under the new lines its parent is DB_REGIO and its root is DB, and isVariantOf returns true for both DB_REGIO and DB. Asking variantsOf for DB_REGIO yields the nine regional entries from DB_REGIO_AVV to DB_REGIO_VVS. Asking it for DB yields twelve entries: DB_REGIO, those nine, DB_UK_WEBTIS and DB_VENDO.

The counterexample is DBZUGRADARNETZ. A startsWith("DB") check on its value gives true today, which would sweep it into the group. With the new lines its parent is null, its root is itself, and it is absent from variantsOf(DB). I also decide that a client is not a variant of itself, so DB.isVariantOf(DB) is false and variantsOf(DB) does not contain DB. A caller who wants the whole group, including its head, can compare root instead, which works as long as the head has no parent of its own.

The wire format is not affected. An enum is serialized by the serial name of its entry, so a further constructor property does not appear in the output, and every @SerialName annotation keeps its string. The value arguments are unchanged too, so toString, which returns value, gives the same text, and fromValue still finds the same entries. Existing callers need no change, because the new members only add to the type.

The cost of writing the relation by hand is that a new entry can be added without its parent. A test should close that gap by applying the naming rule to every entry: find the longest other value that, followed by a hyphen or underscore, is a prefix of the entry's value, and expect parent to be that entry or null. If a later identifier deliberately breaks the rule, the test is the right place to record the exception.

Beyond that, a test should pin down the two-step chain from DB_REGIO_AVV to DB, the exact content and order of variantsOf(DB_REGIO), and an empty list for a client without variants such as DART. It should also check that VBN_TARIFF hangs under VBN, because that pair is separated by an underscore rather than a hyphen. Finally, a round trip of DB_REGIO through serialization should still produce "DB-REGIO" and nothing about its parent.

@@ -10,7 +10,13 @@
 
 @Serializable
 public enum class HCIClientId(
-    public val value: String
+    public val value: String,
+    /**
+     * The client that this one is a direct variant of, or null if it stands on its own. The wire
+     * string of a variant is that of its parent, a hyphen or underscore, and a further part.
+     * A parent has to be declared above its variants.
+     */
+    public val parent: HCIClientId? = null
 ) {
     ARRIVA("ARRIVA"),
     AVV_AACHEN("AVV_AACHEN"),
@@ -22,18 +28,18 @@
     CMTA("CMTA"),
     DART("DART"),
     DB("DB"),
-    @SerialName("DB-REGIO") DB_REGIO("DB-REGIO"),
-    @SerialName("DB-REGIO-AVV") DB_REGIO_AVV("DB-REGIO-AVV"),
-    @SerialName("DB-REGIO-BNAV") DB_REGIO_BNAV("DB-REGIO-BNAV"),
-    @SerialName("DB-REGIO-MVV") DB_REGIO_MVV("DB-REGIO-MVV"),
-    @SerialName("DB-REGIO-NRW") DB_REGIO_NRW("DB-REGIO-NRW"),
-    @SerialName("DB-REGIO-VGN") DB_REGIO_VGN("DB-REGIO-VGN"),
-    @SerialName("DB-REGIO-VRN") DB_REGIO_VRN("DB-REGIO-VRN"),
-    @SerialName("DB-REGIO-VRS") DB_REGIO_VRS("DB-REGIO-VRS"),
-    @SerialName("DB-REGIO-VVO") DB_REGIO_VVO("DB-REGIO-VVO"),
-    @SerialName("DB-REGIO-VVS") DB_REGIO_VVS("DB-REGIO-VVS"),
-    @SerialName("DB-UK-WEBTIS") DB_UK_WEBTIS("DB-UK-WEBTIS"),
-    @SerialName("DB-VENDO") DB_VENDO("DB-VENDO"),
+    @SerialName("DB-REGIO") DB_REGIO("DB-REGIO", DB),
+    @SerialName("DB-REGIO-AVV") DB_REGIO_AVV("DB-REGIO-AVV", DB_REGIO),
+    @SerialName("DB-REGIO-BNAV") DB_REGIO_BNAV("DB-REGIO-BNAV", DB_REGIO),
+    @SerialName("DB-REGIO-MVV") DB_REGIO_MVV("DB-REGIO-MVV", DB_REGIO),
+    @SerialName("DB-REGIO-NRW") DB_REGIO_NRW("DB-REGIO-NRW", DB_REGIO),
+    @SerialName("DB-REGIO-VGN") DB_REGIO_VGN("DB-REGIO-VGN", DB_REGIO),
+    @SerialName("DB-REGIO-VRN") DB_REGIO_VRN("DB-REGIO-VRN", DB_REGIO),
+    @SerialName("DB-REGIO-VRS") DB_REGIO_VRS("DB-REGIO-VRS", DB_REGIO),
+    @SerialName("DB-REGIO-VVO") DB_REGIO_VVO("DB-REGIO-VVO", DB_REGIO),
+    @SerialName("DB-REGIO-VVS") DB_REGIO_VVS("DB-REGIO-VVS", DB_REGIO),
+    @SerialName("DB-UK-WEBTIS") DB_UK_WEBTIS("DB-UK-WEBTIS", DB),
+    @SerialName("DB-VENDO") DB_VENDO("DB-VENDO", DB),
     DBZUGRADARNETZ("DBZUGRADARNETZ"),
     DELFIPLUS("DELFIPLUS"),
     DK("DK"),
@@ -66,17 +72,17 @@
     PRESTO("PRESTO"),
     RENFE("RENFE"),
     RMV("RMV"),
-    @SerialName("RMV-NAMO") RMV_NAMO("RMV-NAMO"),
+    @SerialName("RMV-NAMO") RMV_NAMO("RMV-NAMO", RMV),
     RSAG("RSAG"),
     SAMTRAFIKEN("SAMTRAFIKEN"),
     SBB("SBB"),
-    @SerialName("SBB-HAP") SBB_HAP("SBB-HAP"),
-    @SerialName("SBB-ZPS") SBB_ZPS("SBB-ZPS"),
+    @SerialName("SBB-HAP") SBB_HAP("SBB-HAP", SBB),
+    @SerialName("SBB-ZPS") SBB_ZPS("SBB-ZPS", SBB),
     SITKOL("SITKOL"),
     SL("SL"),
     SNCB("SNCB"),
     SNCF("SNCF"),
-    SNCF_LIVEMAP("SNCF_LIVEMAP"),
+    SNCF_LIVEMAP("SNCF_LIVEMAP", SNCF),
     STA("STA"),
     SWO("SWO"),
     S_BAHN_BERLIN("S_BAHN_BERLIN"),
@@ -87,7 +93,7 @@
     VASTTRAFIK("VASTTRAFIK"),
     VBB("VBB"),
     VBN("VBN"),
-    VBN_TARIFF("VBN_TARIFF"),
+    VBN_TARIFF("VBN_TARIFF", VBN),
     VBZ("VBZ"),
     VEJ("VEJ"),
     VGB("VGB"),
@@ -103,7 +109,28 @@
      */
     override fun toString(): String = value
 
+    /**
+     * The client at the top of the parent chain, which is this client itself if it has no parent.
+     */
+    public val root: HCIClientId
+        get() = parent?.root ?: this
+
+    /**
+     * Tells whether other is the parent of this client or lies further up its parent chain.
+     * A client is not a variant of itself.
+     */
+    public fun isVariantOf(other: HCIClientId): Boolean =
+        generateSequence(parent) { it.parent }.any { it == other }
+
     public companion object {
+        /**
+         * Returns the direct and indirect variants of client in declaration order, without client
+         * itself. The list is empty if there are none.
+         */
+        @JvmStatic
+        public fun variantsOf(client: HCIClientId): List<HCIClientId> =
+            values().filter { it.isVariantOf(client) }
+
         @JvmStatic
         public fun fromValue(value: String): HCIClientId = requireNotNull(values().find { it.value == value }) {
             "Illegal value: $value"
